FeedScreenContent can hand FeedContent a view model that belongs to the wrong owner. The remembered view model lookup only asks whether the qualifier and the parameters changed, and both are always null. If LocalViewModelStoreOwner starts providing a different owner while the screen stays in the same place in the composition, or the Koin application is restarted, the view model resolved from the old owner's store keeps being reused. That instance may already be cleared. The screen should always show the view model that belongs to the current owner and Koin scope.

FeedScreenContent resolves its FeedViewModel inside a replaceable group started with f(-3686552), using the usual remember pattern. It reads the owner through c4.a_2.a_5.a and the Koin application from a2.d_2.h, and takes defaultScope from koinApplication.a.d. It then computes qualifierChanged from two K(null) calls and reads the remembered slot with g(). A fresh lookup runs only when that flag is true or the slot holds the f0.g_2.a_2.b marker. Otherwise the object already in the slot is cast to g0_2 and passed on to FeedContent.

The fresh lookup depends on exactly two runtime inputs. The factory comes from r9.b_2.o0(owner, viewModelClass, null, defaultScope). The final lookup goes through a new h0_2 built on that same owner. So the result depends on owner and on defaultScope. Neither is a key of the remember. The only keys are the two nulls, and K(null) on a slot that already holds null never reports a change. In practice the lookup runs once, when g() still yields the empty marker, and never again for that slot.

The owner is read on every pass. The IllegalStateException message names LocalViewModelStoreOwner, so the read is probably a composition-local read. When that local changes, FeedScreenContent's restart scope is invalidated and ScreenRecompose calls it again with changed | 1. Bit 0 is kept by the 374491 mask, so the masked value cannot equal 74898, and the body runs. The body reads the new owner, but the remember block ignores it and hands back the view model found through the old owner's store. FeedContent then collects the old view model's postPager. If the old owner has been destroyed, that view model has probably been cleared and its pager scope cancelled, so the feed would freeze.

The same problem applies to the Koin side. If the application held in a2.d_2.h is stopped and started again, defaultScope is a different object. A view model built by a factory on the old scope would still be reused.

The fix is to make both inputs keys of the remember, next to the two existing null keys. That means calling K(owner) and K(defaultScope) and folding them into the flag. Whenever either one differs from what the slot saw last time, the existing lookup runs again against the current owner and scope. When nothing changed, the remembered view model is reused exactly as today. This keeps the stable case cheap and keeps the single instance per owner that the store already guarantees.

The code itself suggests another option: drop the remember and call the lookup on every pass. The store would probably return the same instance for the same owner anyway. But that rebuilds the factory and the h0_2 wrapper on every recomposition. It also changes how many slots the group holds, for no benefit over keying it properly.

A second option is to key only on owner. Because the factory closes over defaultScope, a restarted Koin application would still leave a stale result. Keying on both covers everything the lookup reads. The class token from y_2.a does not need to be a key, because it is fixed for this call site.

I use the non-short-circuit | operator, as the existing line does, so all four K calls run on every pass. That matters because each K call reads and writes its own slot in the group. Skipping one on some passes would shift the slots of the others. The group key -3686552 stays as it is. The call site is static, so the group structure is the same in every composition, now with four change slots instead of two.

I rename qualifierChanged to keysChanged because the flag now covers more than the qualifier. It is a local variable, so nothing outside the function notices. The comment above the if still says the lookup runs when "either K(null) call" returns true, which becomes false, so I rewrite it to name all four keys. The header comment describing how FeedContent's view model is obtained also gets a clause saying it is looked up again when the owner or scope changes.

Here is an example. In the first composition with owner A, the four K calls store null, null, A and the scope. g() yields f0.g_2.a_2.b, so the view model is resolved through A. Call it vmA. Suppose a later pass runs with the same six callbacks but owner B. Today qualifierChanged is false and g() returns vmA, so FeedContent receives vmA. With the new keys, K(owner) compares B with the stored A, probably by equals, and reports a change. The lookup runs against B's store and FeedContent receives vmB. If the pass instead runs with owner A again, all four K calls return false, g() returns vmA, and no lookup happens, the same as today.

The null checks stay where they are. A missing owner or a missing Koin application still throws the same IllegalStateException, with the same text, before the group is entered. Both values are therefore non-null by the time they are passed to K.

Downstream of the cast nothing changes. The E() calls still pair with f(-3686552) and f(1509148312). The dirty bits passed to FeedContent are computed from $dirty exactly as before. FeedContent's own Recompose callback still captures whatever view model it was last called with. A new view model only reaches it through a fresh FeedScreenContent pass, which the owner change triggers.

A test should host FeedScreenContent under a provider of LocalViewModelStoreOwner whose value can be swapped between two owners, with the callbacks held constant. It should assert that FeedContent receives a different FeedViewModel after the swap and the same instance as before when it swaps back within the same store. A second case should force several recompositions with an unchanged owner and scope and check that the lookup does not produce a new instance each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the feed screen in three layers. FeedScreenContent passes each of its six callbacks to
  * c7.b_2.p with its name and folds K's result for each into a dirty mask. It then obtains a
- * FeedViewModel through the view model store owner and the started Koin application, and calls
- * FeedContent. FeedContent turns the view model's postPager into paging items and passes two local
+ * FeedViewModel through the view model store owner and the started Koin application, looking it up
+ * again whenever that owner or the Koin scope changes, and calls FeedContent. FeedContent turns the
+ * view model's postPager into paging items and passes two local
  * classes to m4_2.a. ScaffoldBody calls RetryablePanel, and ScaffoldContent wraps the paged list
  * in a pull-refresh state driven by the pager's refresh state. Each function registers a restart
  * callback that calls it again with bit 0 of changed set.
@@ -186,11 +187,15 @@
             }
             vf.a_2 defaultScope = koinApplication.a.d;
             startRestartGroup.f(-3686552);
-            boolean qualifierChanged = startRestartGroup.K(null) | startRestartGroup.K(null);
+            // The lookup below reads owner's store through a factory built on defaultScope, so both
+            // are keys next to the qualifier and the parameters. A view model remembered for another
+            // owner or another Koin scope must not be handed on. All four K calls always run (non
+            // short-circuit |) so each keeps its own slot in this group.
+            boolean keysChanged = startRestartGroup.K(null) | startRestartGroup.K(null) | startRestartGroup.K(owner) | startRestartGroup.K(defaultScope);
             Object rememberedQualifier = startRestartGroup.g();
-            // A new view model lookup runs when either K(null) call returns true or g() yields
-            // f0.g_2.a_2.b. Otherwise the object g() returned is reused.
-            if (qualifierChanged || rememberedQualifier == f0.g_2.a_2.b) {
+            // A new view model lookup runs when either K(null) call, K(owner) or K(defaultScope)
+            // returns true, or g() yields f0.g_2.a_2.b. Otherwise the object g() returned is reused.
+            if (keysChanged || rememberedQualifier == f0.g_2.a_2.b) {
                 // The same class token from y_2.a drives both the factory from r9.b_2.o0, built
                 // from the owner and koinApplication.a.d, and the final lookup in
                 // androidx.recyclerview.widget.b_2.b.
